When the photo grid runs without video, it always ends with an "add" cell, however many photos are already in the list. If the application form only accepts a fixed number of family photos, the user can keep tapping add after reaching the limit. The grid also keeps reserving height for that extra cell. Callers need a way to set a photo limit, so that the add cell disappears once the limit is reached and comes back when a photo is removed.

In the photo-only mode, getCount always returns 1 + list.size(). The single add cell therefore sits at index list.size() no matter how full the list is. onInitView draws that index as the add button. getHeight multiplies the cell width by (getCount() + 1) / 2, so the grid's measured height always includes the add cell's row. The adapter has no idea of a maximum. The only place to enforce one today is the activity's click handler, and the button would stay visible, inviting a tap that should do nothing.

I want an optional cap, held in the adapter, with 0 or below meaning unlimited so that existing construction keeps today's behaviour. A setter that stores the cap and calls notifyDataSetChanged is enough, plus a small check that compares list.size() with the cap. getCount then drops the trailing add cell when the list is full. Nothing else has to move. onInitView only treats position == list.size() as the add cell, and once the count is list.size() that position is never requested. getHeight follows getCount by itself. The no-video branch of swapView already returns for fromPosition >= list.size() and clamps targets to list.size() - 1, so it never relied on the add cell being there.

I limit the cap to the mode without video on purpose. With hasVedio, the add-photos cell at list.size() and the add-video cell at list.size() + 1 are located by fixed arithmetic in onInitView and swapView. The activity probably reads positions the same way when handling clicks. Dropping the add-photos cell there would shift the add-video cell onto a different index and break all of that. Doing it properly means reworking both branches, which is beyond a small option. The setter's doc comment says so, and the header comment describing the trailing add cell needs a matching clause.

Edge cases: a list set through upDateView that is already longer than the cap simply shows no add cell. It is not truncated, because trimming the caller's own list object would be surprising. removeView brings the add cell back as soon as the size falls below the cap, because getCount is recomputed on notifyDataSetChanged. A cap of 0 or a negative value leaves the count at 1 + list.size(), exactly as now. The existing null check on list in getCount stays.

Take four photos, no video, 450px cells. Today getCount gives 5 and getHeight gives 450 * ((5 + 1) / 2) = 1350. With a cap of 4, getCount gives 4 and getHeight gives 450 * ((4 + 1) / 2) = 900, so the third row disappears. Removing one photo then gives 3 + 1 = 4 cells, and the add cell is back at index 3. A test should pin these counts, and it should also check that a cap has no effect when hasVedio is true.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column grid of family photos and videos, followed by one trailing add cell, or two
- * when hasVedio is set (add photos, then add video). The cell width is computed once in the
+ * when hasVedio is set (add photos, then add video). Without video, the add cell is left out once
+ * the list reaches the limit given to setMaxCount. The cell width is computed once in the
  * constructor from the screen width, and both onInitView and getHeight size the grid from it. A
  * drag calls hideView to turn the dragged cell invisible, then swapView to exchange two list
  * entries and move the hidden slot to the target, then showHideView to reveal every cell again.
@@ -104,6 +105,25 @@
     public void hideView(int pos) {
         hidePosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit on the number of photos; 0 or less means unlimited.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the photo limit. When hasVedio is false and the list holds maxCount items or more, the
+     * trailing add cell is not shown. It has no effect when hasVedio is true, because the add-photos
+     * and add-video cells there are located by fixed positions.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
     }
 
     @Override
@@ -116,8 +136,9 @@
             else
                 return 2;
         } else {
+            // A full list gets no add cell, so the last index is the last photo.
             if (list != null)
-                return 1 + list.size();
+                return (isFull() ? 0 : 1) + list.size();
             else
                 return 1;
         }
